This settings click listener picks its action from a bare integer, and any number it does not recognise silently opens the default badge apps screen. A wrong kind given by mistake therefore shows up only as an unrelated screen opening when someone taps the preference. The switch is also hard to read, because each case is just a number. I want each kind to have a readable name and the badge apps screen to be a case of its own. An unknown kind should fail as soon as the listener is built. Existing callers must keep passing the same numbers 0 to 10 and get the same behaviour.

The listener holds a `kind` fixed at construction, and `onPreferenceClick` switches on it. Cases 0 through 9 each do one job: help page, feedback, exit, app chooser, control centre settings, theme store, folder icon scale dialog, desktop grid dialog, dark status icon checkbox, and the store page for this app. Everything else falls into `default`, which starts `DefaultBadgeAppsActivity`. The settings screen uses that fall-through on purpose for the preference it builds with kind 10. The same branch also catches every number that was never meant to be valid.

That is the weakness. If a new preference is wired with a wrong number, for example an 11 where a 1 was meant, nothing complains. The constructor accepts it, and the first tap opens the badge apps screen. That looks like a wiring bug somewhere else, not a bad argument here. The integers also carry no meaning at the `case` labels. A reader has to check the settings screen or the header comment to learn that 6 is the folder icon scale and 8 is the status bar icon colour.

I plan to give every kind a package-private `static final int` constant, from `KIND_HELP` at 0 to `KIND_BADGE_APPS` at 10, with the same values as today, and switch on those names. Kind 10 gets its own `case KIND_BADGE_APPS` with the same `startActivity` call the default branch makes now. The constructor checks that `kind` lies between `KIND_HELP` and `KIND_BADGE_APPS` and throws `IllegalArgumentException` otherwise. That moves the failure from the first tap to the moment the screen builds its listeners. The `default` branch then cannot be reached. It stays only to satisfy the switch, returns false, and carries a comment saying the constructor rules out every other value.

One alternative is an enum. But `kind` is a `public final int`, and the settings screen passes literal ints to the constructor. An enum would break both, and I would have to touch every call site. Constants with the same values keep the constructor signature and the field type exactly as they are, so each existing `new LauncherSettingClosure6(this, n)` still compiles and still gets the same behaviour. The settings screen can move to the named constants later, since they are package-private and it lives in the same package, but nothing requires that now.

Another option is to leave the constructor alone and make `default` do nothing, or log. That would replace a wrong screen with a dead preference, which is just as quiet. Throwing at construction is louder and happens during setup, where a stack trace points straight at the bad call. All eleven current constructions use values from 0 to 10, so none of them throws.

The range check depends on the kinds being contiguous from 0 to 10. That holds for the constants I define. I will say so in a comment next to them, so that anyone adding a twelfth kind knows to extend both the constant list and the upper bound. Negative values fail the lower bound, so -1 is rejected as well as 11.

While rewriting the case labels, I will also tidy the dark status icon branch. At present it reads `isChecked()` on the checkbox and, in an if/else, passes either literal true or literal false to `SettingData.setDesktopStatusDarkIcon`. That is the same as passing the checked value directly. The checkbox's `isChecked()` returns a primitive boolean, so one call carries it across unchanged. The existing comment explains that the box is read after the click has toggled it, and that stays true; I only reword its tail so it says the same value is written. No other branch body changes. The help extras 101 and 205, the exit broadcast action and its `setPackage`, the control centre `isDark` extra and `FLAG_ACTIVITY_NEW_TASK`, the store call, and the two dialog calls all keep their exact arguments and order.

Return values stay as they are. The branch for kind 9 still returns true after `AppUtil.gotoGooglePlay`, and every other reachable branch, including the new explicit badge apps case, returns false. So the header's remark that kind 9 is the only one returning true is still accurate. I will add a sentence to that header saying that kinds have names and that values outside 0 to 10 are refused at construction, because the old wording implied that anything unknown simply ended up in the catch-all.

Two examples. First, `new LauncherSettingClosure6(this, 10)`. Today this builds fine and a tap goes through `default` to `DefaultBadgeAppsActivity`, returning false. With the change it also builds fine, and a tap goes through `case KIND_BADGE_APPS` to the same activity, still returning false, so the badge preference behaves identically. Second, `new LauncherSettingClosure6(this, 11)`. Today this builds, and a tap opens the badge apps screen and returns false. With the change the constructor throws `IllegalArgumentException` with the message "Unknown preference kind: 11", and no listener object exists. A third check is kind 8 with the box just ticked: before, `isChecked()` is true and the if branch passes true; after, `isChecked()` is true and that true is passed directly. The stored value is the same.

Nothing outside this class needs to change. No imports are added, since `IllegalArgumentException` comes from `java.lang`. No stored preference keys, broadcast actions or intent extras change, so saved settings and the receivers of the exit broadcast are unaffected.

A test should construct the listener for each kind from 0 to 10 and expect no exception. It should expect `IllegalArgumentException` for -1 and 11. It should check that kind 9 returns true and that kind 10 still starts `DefaultBadgeAppsActivity` and returns false. For kind 8, it should tick and untick the checkbox and assert that `SettingData` receives the matching value each time.

@@ -3,7 +3,8 @@
  * construction. It opens help, feedback, control center settings, the theme store, this app's
  * store page or the default badge apps screen. It also shows the folder icon scale and desktop
  * grid dialogs, exits the launcher, and copies the dark status icon checkbox into SettingData.
- * Kind 9 is the only one that returns true.
+ * Kind 9 is the only one that returns true. Each kind has a named constant, and a kind outside
+ * 0 to 10 is refused at construction instead of falling through to the badge apps screen.
  */
 package com.model.creative.launcher;
 
@@ -20,10 +21,27 @@
 import settings.ControlCenterControlsSetting;
 
 final class LauncherSettingClosure6 implements Preference.OnPreferenceClickListener {
+    // Kinds are contiguous from KIND_HELP to KIND_BADGE_APPS; the constructor relies on that
+    // range, so a new kind has to extend both the list and the upper bound.
+    static final int KIND_HELP = 0;
+    static final int KIND_FEEDBACK = 1;
+    static final int KIND_EXIT_LAUNCHER = 2;
+    static final int KIND_GESTURE_APP_CHOOSER = 3;
+    static final int KIND_CONTROL_CENTER = 4;
+    static final int KIND_THEME_STORE = 5;
+    static final int KIND_FOLDER_ICON_SCALE = 6;
+    static final int KIND_DESKTOP_GRID = 7;
+    static final int KIND_STATUS_DARK_ICON = 8;
+    static final int KIND_RATE_APP = 9;
+    static final int KIND_BADGE_APPS = 10;
+
 final LauncherSetting launcherSetting;
     public final int kind;
 
     public LauncherSettingClosure6(LauncherSetting launcherSetting, int kind) {
+        if (kind < KIND_HELP || kind > KIND_BADGE_APPS) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.launcherSetting = launcherSetting;
     }
@@ -32,7 +50,7 @@
     public boolean onPreferenceClick(Preference preference) {
         LauncherSetting launcherSetting = this.launcherSetting;
         switch (kind) {
-            case 0:
+            case KIND_HELP:
                 Intent intent_help = new Intent(launcherSetting, HelpActivity.class);
                 intent_help.putExtra("show_or_hide_title", 101);
                 // Same extras as case 0 of LauncherSettingClosure5, but with 205 as the second
@@ -40,10 +58,10 @@
                 intent_help.putExtra("switch_webview_select", 205);
                 launcherSetting.startActivity(intent_help);
                 return false;
-            case 1:
+            case KIND_FEEDBACK:
                 AppUtils.openFeedback(launcherSetting);
                 return false;
-            case 2:
+            case KIND_EXIT_LAUNCHER:
                 // setPackage limits the exit broadcast to this app's own package.
                 final Intent intentExit = new Intent("com.model.creative.launcher.broadcast.action_exit_launcher");
                 intentExit.setPackage("com.model.creative.launcher");
@@ -55,10 +73,10 @@
                 }
                 launcherSetting.finish();
                 return false;
-            case 3:
+            case KIND_GESTURE_APP_CHOOSER:
                 LauncherSetting.showAppChooserAcivity(launcherSetting,preference);
                 return false;
-            case 4:
+            case KIND_CONTROL_CENTER:
                 Boolean isDark = SettingData.getNightModeEnable(launcherSetting);
                 Intent intent = new Intent(launcherSetting, ControlCenterControlsSetting.class);
                 intent.putExtra("isDark",isDark);
@@ -66,38 +84,38 @@
                 launcherSetting.startActivity(intent);
                 return false;
 
-            case 5:
+            case KIND_THEME_STORE:
                 // LauncherSetting is marked as waiting for resume before the store tab opens on
                 // top of it.
                 LauncherSetting.markWaitForResume(launcherSetting);
                 KKStoreTabHostActivity.startTab(launcherSetting, null, 0, false);
                 return false;
 
-            case 6:
+            case KIND_FOLDER_ICON_SCALE:
                 LauncherSetting.showIconScaleDialog(launcherSetting,launcherSetting, LauncherSetting.getPrefFolderIconScale(launcherSetting));
                 return false;
 
-            case 7:
+            case KIND_DESKTOP_GRID:
 
                 LauncherSetting.showDesktopGridDialog(launcherSetting,launcherSetting);
                 return false;
 
-            case 8:
-                // Reads the box after the click has toggled it and writes that same true or false
-                // into SettingData.
-                if(LauncherSetting.getPrefDesktopStatusDarkIcon(launcherSetting).isChecked()) {
-                    SettingData.setDesktopStatusDarkIcon(launcherSetting, true);
-                } else {
-                    SettingData.setDesktopStatusDarkIcon(launcherSetting, false);
-                }
+            case KIND_STATUS_DARK_ICON:
+                // Reads the box after the click has toggled it and writes that same value into
+                // SettingData.
+                SettingData.setDesktopStatusDarkIcon(launcherSetting,
+                        LauncherSetting.getPrefDesktopStatusDarkIcon(launcherSetting).isChecked());
                 return false;
 
-            case 9:
+            case KIND_RATE_APP:
                 AppUtil.gotoGooglePlay(launcherSetting, launcherSetting.getPackageName());
                 // This branch returns true, unlike the other cases.
                 return true;
+            case KIND_BADGE_APPS:
+                launcherSetting.startActivity(new Intent(launcherSetting, DefaultBadgeAppsActivity.class));
+                return false;
             default:
-                launcherSetting.startActivity(new Intent(launcherSetting, DefaultBadgeAppsActivity.class));
+                // Unreachable: the constructor refuses every kind outside the named ones.
                 return false;
         }
     }
